The lookups that choose a value at run time repeat themselves. The login and logout actions each spell out the same check on the running app, and the cloud package and family share getters each spell out the same installed-package check. Only a comment says that the members of a pair must agree, so a change to one can silently miss its partner. Please have each rule written in one place, with comments that match. Every public getter and constant must keep its name and return exactly what it returns today.

I start with what the four getters do. getAccountLogin asks isGreen, and on true passes its stored value through McCommonXor8Provider, otherwise it returns the plain login action. getAccountLogout has the same shape with the logout values. getCloudPackage and getFamilyShare form a second pair: each asks McApkInfoHelper.hasAPK about HT_PKGNAME_OCLOUD, returns a plain constant if the package is present, and goes through the provider if it is not.

So there are two rules, and each is written twice. The real content of each method is just two constants, a plain one and a stored one, and it sits inside five lines of branching that match the neighbour's. A reader has to compare the bodies line by line to see that only the constants differ. The comments try to help: the logout Javadoc says it is the same choice as getAccountLogin, and the comment in getFamilyShare says both methods take matching branches.

Those comments describe a property that nothing in the code holds in place. If someone adjusts the installation check in getCloudPackage and forgets getFamilyShare, the app could pair the package of one cloud variant with the share action of the other. The account pair carries the same risk: a login action from one branch and a logout action from the other would leave a receiver hearing only half of the events. Today the pairs do agree, so this is a maintenance weakness and not a present fault.

I want each rule to live in one private method that takes the two candidate values. selectAccountAction owns the isGreen choice and selectByCloudInstall owns the hasAPK choice. The four public getters then become single return statements that name their constants, and agreement within a pair follows from the structure. Both helpers take the plain value first and the stored value second. All the parameters are strings, so the compiler cannot catch a swap, and one shared order makes a swap easier to notice.

I considered a single helper with a boolean parameter, since both rules end in the same plain-or-provider decision. That would remove a few more lines, but each getter would still have to compute its own condition, and the condition is exactly the part that must not diverge. The two rules also point in opposite directions: isGreen being true selects the provider, while the package being installed selects the plain value. One of the pairs would need a negation at the call site, which is easy to get wrong.

Another option is to extract only the installation test as a boolean method and leave the if and else in place. That gives the check one home but keeps the duplicated branching, and a later change could still reverse one of the branches. Putting the whole choice in the helper covers both the test and its consequence for about the same amount of code, so I prefer that.

The order of evaluation deserves care. At present the provider's conversion is called only on the branch that needs it. If the getters converted the stored value first and handed the result to a helper, the provider would run on every call, including those that return the plain constant. So the helpers receive the raw stored value and convert it inside the chosen branch. The number of provider conversions per call stays as it is, and so does the single evaluation of the condition.

Class initialization is the other sensitive point. BROADCAST_USERCENTER_ACCOUNT_LOGOUT is a static final field filled by getAccountLogout, and its login counterpart is probably filled the same way. The new helper is a static method that reads no state of its own, so calling it while the class initializes is as safe as the present body. It calls isGreen at the same moment as before, and I add no static field that could be read before it is set.

Take an app for which isGreen is false. Under the present lines getAccountLogin skips the if and returns its plain login action from the else. Under the new lines it passes the two constants to selectAccountAction, isGreen is false again, and the same plain constant comes back. With isGreen true, both versions return whatever getNormalStrByDecryptXOR8 gives for ACTION_ACCOUNT_LOGIN_XOR8. The logout getter follows the same two paths with its own constants.

For the second pair, take a device where the HT_PKGNAME_OCLOUD package is installed. Now getCloudPackage returns HT_PKGNAME_OCLOUD and getFamilyShare returns its plain share action. Afterwards hasAPK is true inside selectByCloudInstall and each getter gets its first argument back, which is that same constant. Without the package, both versions hand PKGNAME_OCLOUD_XOR8 or ACTION_FAMILY_SHARE_XOR8 to the provider and return the result. If the package is installed between two calls, the answers may differ, just as they can today, because I store nothing.

Callers need no change. The account code registers and compares against the two broadcast constants, and other code calls isGreen directly, so those names, their visibility and their results all stay put. The helpers are private and add nothing to the public surface. What does need attention is the prose: the comments on the package constant, on isGreen and inside getFamilyShare describe where the checks sit, and the file header summarises how the lookups decide. I update them to point at the shared choice.

A test should pin the pairs and not the helpers. With the package name matching and not matching, it should assert that login and logout both come from the provider or are both the plain actions. With the cloud package present and absent, it should assert the same agreement between getCloudPackage and getFamilyShare. Checking each getter against its own constant matters most, since a swapped argument or a logout value passed for login is the likeliest slip here. The broadcast constants are fixed at initialization, so covering both account branches means calling the getters themselves.

@@ -2,7 +2,9 @@
  * Gathers the string keys, intent actions, event names, result codes and timing numbers shared
  * across the module, plus a few lookups that choose a value at run time. Those lookups decide in
  * one of two ways: by comparing the running app's package with a name from McCommonXor8Provider
- * (isGreen), or by checking whether a given package is installed. Otherwise they route a stored
+ * (isGreen), or by checking whether a given package is installed. The two account actions share
+ * one private helper for the first choice, and the cloud package and family share action share
+ * another for the second, so the members of a pair always agree. Otherwise they route a stored
  * value through McCommonXor8Provider. Several fields are computed during class initialization,
  * which needs McBaseApp to hold a context first. One mutable static, the last close time, is
  * shared through a getter and setter.
@@ -142,7 +144,7 @@
 
     /**
      * HT_PKGNAME_OCLOUD and PKGNAME_OCLOUD_HEYTAP hold the same package name; the public one is
-     * what getCloudPackage and getFamilyShare check for.
+     * what selectByCloudInstall checks for on behalf of getCloudPackage and getFamilyShare.
      */
     public static final String HT_PKGNAME_OCLOUD = "com.heytap.cloud";
     public static final String HT_FINDPHONE_PKGNAME = "com.coloros.findmyphone";
@@ -164,25 +166,29 @@
     public static final String BROADCAST_USERCENTER_ACCOUNT_LOGOUT = getAccountLogout();
 
     /**
-     * When isGreen holds, the login action is passed through McCommonXor8Provider; otherwise the
-     * plain login action constant is returned.
+     * The login action for the running app, chosen by selectAccountAction.
      */
     public static String getAccountLogin() {
+        return selectAccountAction(ACTION_HEYTAP_ACCOUNT_LOGIN, ACTION_ACCOUNT_LOGIN_XOR8);
+    }
+
+    /**
+     * The logout action, chosen by the same rule as getAccountLogin.
+     */
+    public static String getAccountLogout() {
+        return selectAccountAction(ACTION_HEYTAP_ACCOUNT_LOGOUT, ACTION_ACCOUNT_LOGOUT_XOR8);
+    }
+
+    /**
+     * Holds the isGreen choice for both account actions: when isGreen holds, xor8Action is passed
+     * through McCommonXor8Provider; otherwise plainAction is returned as is. The conversion runs
+     * only on the branch that needs it.
+     */
+    private static String selectAccountAction(String plainAction, String xor8Action) {
         if (isGreen()) {
-            return McCommonXor8Provider.getNormalStrByDecryptXOR8(ACTION_ACCOUNT_LOGIN_XOR8);
+            return McCommonXor8Provider.getNormalStrByDecryptXOR8(xor8Action);
         } else {
-            return ACTION_HEYTAP_ACCOUNT_LOGIN;
-        }
-    }
-
-    /**
-     * Same choice as getAccountLogin, for the logout action.
-     */
-    public static String getAccountLogout() {
-        if (isGreen()) {
-            return McCommonXor8Provider.getNormalStrByDecryptXOR8(ACTION_ACCOUNT_LOGOUT_XOR8);
-        } else {
-            return ACTION_HEYTAP_ACCOUNT_LOGOUT;
+            return plainAction;
         }
     }
 
@@ -195,24 +201,28 @@
     public static String getCloudPackage() {
         // Prefers the installed cloud package: if HT_PKGNAME_OCLOUD is present on the device it is
         // returned as is, otherwise the value comes from McCommonXor8Provider.
-        if (McApkInfoHelper.hasAPK(McBaseApp.getContext(), VIPConstant.HT_PKGNAME_OCLOUD)) {
-            return VIPConstant.HT_PKGNAME_OCLOUD;
+        return selectByCloudInstall(HT_PKGNAME_OCLOUD, PKGNAME_OCLOUD_XOR8);
+    }
+
+    /**
+     * 家庭分享
+     */
+    public static String getFamilyShare() {
+        // Shares its installation check with getCloudPackage, so for a given device state both
+        // methods take the same branch.
+        return selectByCloudInstall(ACTION_FAMILY_SHARE_HEYTAP, ACTION_FAMILY_SHARE_XOR8);
+    }
+
+    /**
+     * Holds the installation check for the cloud values: when HT_PKGNAME_OCLOUD is present on the
+     * device, plainValue is returned as is; otherwise xor8Value is passed through
+     * McCommonXor8Provider. The device is asked again on every call.
+     */
+    private static String selectByCloudInstall(String plainValue, String xor8Value) {
+        if (McApkInfoHelper.hasAPK(McBaseApp.getContext(), HT_PKGNAME_OCLOUD)) {
+            return plainValue;
         } else {
-            return McCommonXor8Provider.getNormalStrByDecryptXOR8(PKGNAME_OCLOUD_XOR8);
-        }
-
-    }
-
-    /**
-     * 家庭分享
-     */
-    public static String getFamilyShare() {
-        // Keyed on the same installation check as getCloudPackage, so for a given device state
-        // both methods take matching branches.
-        if (McApkInfoHelper.hasAPK(McBaseApp.getContext(), VIPConstant.HT_PKGNAME_OCLOUD)) {
-            return ACTION_FAMILY_SHARE_HEYTAP;
-        } else {
-            return McCommonXor8Provider.getNormalStrByDecryptXOR8(ACTION_FAMILY_SHARE_XOR8);
+            return McCommonXor8Provider.getNormalStrByDecryptXOR8(xor8Value);
         }
     }
 
@@ -267,7 +277,8 @@
 
     /**
      * True only when the running app's package equals McCommonXor8Provider.getUCPackageName(); the
-     * result drives the branches in getAccountLogin and getAccountLogout.
+     * result drives the choice in selectAccountAction, which getAccountLogin and getAccountLogout
+     * both use.
      */
     public static boolean isGreen() {
         return McCommonXor8Provider.getUCPackageName().equals(McBaseApp.getContext().getPackageName());
